The ADSL performance screen shows its counters for reading only, and the only button in its bottom panel is Refresh. Anyone who wants the figures in a spreadsheet or a fault report has to retype them. Add a Copy button next to Refresh that places the selected port, the interval and LOS fields and both tables, with their row and column labels, on the clipboard as tab-separated text.

The bottom panel holds a single control, `refreshBtn`, and nothing near it offers a way to get the numbers out of the screen. `aturStatTF` is set non-editable, so these are plainly display fields, and the tables are probably just as passive. The screen's purpose is to report counters, so carrying them into a report or a spreadsheet is a natural next step, and today that means retyping every figure.

I add a Copy button beside Refresh and build one block of text from what the screen currently holds. Making the tables selectable and relying on the usual copy shortcut would be the obvious alternative, but it handles one table at a time and would lose the row labels, which come from the separate list models `atuclm` and `aturlm`, as well as the port and the summary fields. A figure without its port or row name is of little use in a report. A file export would need a chooser and write access, which is more than this need calls for. Tabs between cells and a newline per row paste directly into spreadsheet columns.

The two sides have the same shape, so one helper writes a section from its three fields, its label model and its table model. For an ATUC row labelled X holding 12, 3, 40 and 7, the present screen gives no text at all; the new code gives X, 12, 3, 40 and 7 separated by tabs. The column heading line starts with a tab so that the headings stand above the values and not above the row labels.

Cells need some care. `clearScreen` writes empty strings, but a cell nobody has written yet is probably null, and appending that directly would put the word null in the output. With the new code such a cell becomes an empty string, so X with four unset cells gives X followed by four tabs. Copying while values are still on their way gives whatever has arrived so far, with blanks elsewhere; that matches what the user sees, so I leave the button enabled all the time. The clipboard can also be held by another program, in which case `setContents` throws `IllegalStateException`; I catch that and show a status message so that the click does not fail silently. Whether an applet deployment is permitted to use the system clipboard still has to be checked, because a refusal there is a different exception that I do not catch.

The adapters call `refreshBtn_actionPerformed` and `refreshBtn_keyPressed`, and neither needs to change for this. A test should fill both models with known values, press Copy and pin down the port line, the three summary lines of each section, the heading offset and one full row per table. It should also confirm that an unset cell comes out empty.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -276,6 +277,13 @@
 
 		this.add(jPanel3, BorderLayout.SOUTH);
 		jPanel3.add(refreshBtn);
+		JButton copyBtn = new JButton("Copy");
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		jPanel3.add(copyBtn);
 		jPanel5.add(jPanel8, BorderLayout.NORTH);
 
 		jPanel1.add(jLabel1, new XYConstraints(18, 5, -1, -1));
@@ -408,6 +416,43 @@
 			}
 		}
 		aturTable.revalidate();
+	}
+
+	/**
+	 * Puts the selected port and both sides' counters on the clipboard as tab-separated text;
+	 * values that have not arrived yet are left blank.
+	 */
+	private void copyToClipboard() {
+		StringBuffer text = new StringBuffer();
+		text.append(portCbx.getSelectedItem()).append("\n");
+		appendSection(text, "ATUC", atucValidTF, atucInvalidTF, atucStatTF, atuclm, atucdm);
+		appendSection(text, "ATUR", aturValidTF, aturInvalidTF, aturStatTF, aturlm, aturdm);
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			SNMPUtil.showStatus(UIUtil.getWindow(jPanel1), "The clipboard is in use. Please try again.");
+		}
+	}
+
+	private void appendSection(StringBuffer text, String title, JTextField validTF, JTextField invalidTF, JTextField statTF,
+			ListModel labels, DefaultTableModel values) {
+		text.append("\n").append(title).append("\n");
+		text.append("Valid Intervals\t").append(validTF.getText()).append("\n");
+		text.append("Invalid Intervals\t").append(invalidTF.getText()).append("\n");
+		text.append("Statistics LOSs\t").append(statTF.getText()).append("\n");
+		// The leading tab of each heading leaves the first column free for the row labels.
+		for (int j = 0; j < columnName.length; j++) {
+			text.append("\t").append(columnName[j]);
+		}
+		text.append("\n");
+		for (int i = 0; i < values.getRowCount(); i++) {
+			text.append(labels.getElementAt(i));
+			for (int j = 0; j < columnName.length; j++) {
+				Object cell = values.getValueAt(i, j);
+				text.append("\t").append((cell == null) ? "" : cell.toString());
+			}
+			text.append("\n");
+		}
 	}
 
 	/**
